Pulling to refresh the designs grid hides the spinner the moment the gesture ends, long before the new images arrive. The first load shows no progress at all, so the screen looks empty or stale with no hint that anything is happening. Pulling again during a load also sends a second full request. The spinner should stay visible for the whole of every load, including the first one, and a load already in progress should not start another.

Right now onCreate starts a GetImages task straight after wiring the grid, before the SwipeRefreshLayout is even looked up, so the first fetch runs with no indicator. In onRefresh the listener starts another GetImages and then calls srl.setRefreshing(false) on the next line. The comment there admits the consequence: the spinner stops as soon as the task starts, and the grid only changes later, when onPostExecute runs. Nothing remembers whether a task is already running. Pulling twice in quick succession queues two tasks and two requests, and the grid is cleared and refilled twice.

The spinner's lifetime should match the task's lifetime. The only reliable place to learn that a load has finished is onPostExecute, which runs on the UI thread after every fetch, successful or not, because doInBackground always returns a list. So I stop the spinner there, just before the list is swapped in. The start of a load becomes one small private method, loadImages. Both the initial call in onCreate and onRefresh use it. It checks a boolean flag, returns early if a load is in flight, and otherwise sets the flag, shows the spinner and executes GetImages. I considered using srl.isRefreshing() as the guard instead of a field. That fails because SwipeRefreshLayout has already marked itself refreshing by the time onRefresh fires, so the guard would block every pull. A plain field that only UI-thread code touches (loadImages and onPostExecute) avoids that and needs no synchronisation. Holding a reference to the task would work too, but the only question ever asked is whether a load is running.

The initial call has to move below the srl lookup, because loadImages calls srl.setRefreshing(true). I put it at the end of onCreate, after the refresh listener is set, which keeps the request going out during onCreate as before. The remaining comment in onRefresh becomes false and goes away. The behaviour of the data itself does not change. A null body or a JSON error still ends in whatever list doInBackground built, and onPostExecute still clears and refills imageObjects before notifying the adapter. The only difference there is that the flag and spinner are reset first.

For example, take a pull on a slow connection. Today the spinner vanishes at once and the grid silently changes some seconds later. With the new lines the spinner stays until onPostExecute swaps the entries in and then disappears. Now take two pulls one second apart while the first request is still pending. Today that means two GetImages tasks and two HttpHandler calls. With the flag, the second onRefresh returns immediately, the spinner simply stays up, and one request is made. A failed fetch still stops the spinner, because onPostExecute runs for it as well.

A test should pin three things. The refresh indicator is showing right after onCreate. It stays showing until the task's result is delivered and is off afterwards, for both a good and an empty result. A second refresh during a pending load does not reach HttpHandler a second time. A refresh after the first load completes must start a fresh task, which shows that the flag is cleared.

@@ -44,6 +44,10 @@
     private GridViewJSONModelAdapter mAdapter;
     private String arrayName;
     SwipeRefreshLayout srl;
+    /**
+     * True from the start of a GetImages task until its onPostExecute; only touched on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +68,28 @@
         GridView gv = (GridView) findViewById(R.id.gridView);
         gv.setAdapter(mAdapter);
         gv.setOnItemClickListener(this);
-        new GetImages().execute(Config.onServer(OnlineBackgrounds.url));
 
         srl = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new GetImages().execute(Config.onServer(OnlineBackgrounds.url));
-                // The spinner stops as soon as the task starts; the grid changes later, when
-                // onPostExecute runs.
-                srl.setRefreshing(false);
+                loadImages();
             }
         });
+        loadImages();
+    }
+
+    /**
+     * Starts a GetImages task and keeps the spinner showing until its onPostExecute; a pull while
+     * one is still running starts nothing, so the listing is never fetched twice at once.
+     */
+    private void loadImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        srl.setRefreshing(true);
+        new GetImages().execute(Config.onServer(OnlineBackgrounds.url));
     }
 
     @Override
@@ -122,6 +136,8 @@
         @Override
         protected void onPostExecute(ArrayList<ImageObject> result) {
             // Clearing first makes a refresh replace the list rather than append to it.
+            loading = false;
+            srl.setRefreshing(false);
             imageObjects.clear();
             imageObjects.addAll(result);
             mAdapter.notifyDataSetChanged();
